Position reports are the server's busiest path, but the suite only ever sends one 0x0200 frame per socket write, and it gets frames apart with a fixed 200 ms pause. Nothing covers a terminal that reconnects and empties its blind-area store, where dozens of reports arrive back to back in one segment, some with escaped bytes. I want a test that sends such a backlog in one write and shows that every report is stored. I also want the session test to stop losing time on fixed pauses and on small writes that wait for an acknowledgement.

The hottest traffic a JT/T 808 acceptor sees is the 0x0200 position report. Every connected terminal sends one every few seconds. After a dead zone, a terminal flushes its stored reports all at once. The tests here drive that path in only one shape: `write` frames a single body with the next serial and pushes it to the socket by itself. `positionWithoutAdditionalItemsIsStored` sends one report. `terminalRegistersAuthenticatesReportsAndLeaves` sends one direct report, sleeps 200 ms, then sends a 0x0900 pass-through that wraps another. So the decoder is only ever checked with at most one frame in flight.

That leaves the case that matters for throughput unchecked: many frames in one TCP segment. When a terminal sends its backlog, the server has to split one buffer into many frames. It may keep a partial frame over to the next read, un-escape 0x7D sequences that can sit anywhere in a body, and hand each report on to storage without dropping any or stalling the session. A decoder that only takes the first frame of a buffer would pass every current test. So would one that cannot resume a frame cut off at the end of a read, or one that gets escapes wrong when they fall near a frame boundary.

I add a helper beside `write` that frames a list of bodies with the same id and rising serials. It collects them in a `ByteArrayOutputStream` and sends them with one call to the output stream. I keep it separate from `write` on purpose. `write` stays the one-frame-per-call primitive the other tests depend on. The new helper makes the batching explicit at the call site. It uses `frame` exactly as `write` does, and it advances `serial` the same way, with `++serial` per frame. So after a batch, `serial` still holds the last serial sent, just as the field's comment promises.

The backlog needs reports that differ from one another. If all fifty carried the same second and latitude, a server that collapsed duplicates would look the same as one that dropped frames. So `position()` becomes a shortcut for a new overload that takes the time and the latitude in millionths of a degree. The old method passes `new Date()` and 22543210, so the bytes that the existing tests send do not change. In the overload, the fixed `putInt(22543210)` becomes `putInt(latitude)` and `format(new Date())` becomes `format(time)`. The comment "Now, formatted yyMMddHHmmss" no longer holds for the overload, so it now reads "The time, formatted…".

I choose the latitudes so the batch also tests escaping. 22543210 is 0x0157FB6A, and its low byte is 0x6A. Adding i for i from 0 to 49 takes that byte from 0x6A to 0x9B with no carry. At i = 19 the latitude is 0x0157FB7D, and at i = 20 it is 0x0157FB7E. Those two bodies therefore hold a literal escape byte and a literal flag byte, which `frame` has to escape and the server has to restore. The stored values then pin this down. With the present code, one report stores one track at 22543210. With the new test, fifty reports must store fifty tracks, with a minimum latitude of 22543210 and a maximum of 22543259. Any lost or garbled frame in the middle of the run shows up in the count. A wrong un-escape at i = 19 or 20 would shift a latitude, and most shifts would break the count or the bounds.

The times run from fifty seconds before now to one second before now, one second apart, the way a blind-area store replays history. Each body is 34 bytes. With the 12-byte header, the checksum and two flags, a frame is about 49 bytes before escaping, so the whole write is roughly two and a half kilobytes. That is probably larger than the acceptor's first read buffer, so at least one frame is likely split across reads. That is the resume path I want covered, and I don't have to tune any buffer size to get it.

I deliberately leave one check out. The emergency bit is set in every report, and the other test asserts that it gives one alarm a day. It would be tempting to assert that fifty reports still give one alarm. But the times are formatted in local time, so a run within fifty seconds of midnight spans two days and would rightly give two alarms. That check would be flaky, so the new test asserts only the tracks and the session.

I also don't read replies after the batch. Nothing in the current tests shows whether the server answers a 0x0200. The existing conversation writes a report and later reads a 0x8001 whose answered id it never checks. Expecting or skipping a fixed number of replies would therefore rest on a guess. What the test does check is that `wrapper()` is still non-null after all tracks are in, so the burst did not end the session. It then closes the socket and waits for the wrapper to go, as `queuedCommandsReachTheConnectedTerminal` does.

The eventual count is written against `backlog.length`, and both `backlog` and `track` are effectively final, so the lambda passed to `eventually` compiles as the existing ones do. If storing fifty rows takes longer than a single row, `eventually` simply polls longer. Its timeout is probably generous enough, since it already covers registration and the stores behind authentication.

Next, the fixed pause. In the session test, `Thread.sleep(200)` sits between the direct report and the pass-through. It probably exists so the two writes never reach the server in one read and the order of the two tracks stays clear. A fixed sleep is both too slow and too weak. It always costs 200 ms, and it still proves nothing on a loaded machine. I replace it with an `eventually` that waits until the direct report's track is stored, and only then send the 0x0900. That usually returns much sooner. It is also a stronger check than before, because the first track must exist on its own before the pass-through can add the second. The later `== 2` count and the latitude and speed assertions stay exactly as they are. The `track` string moves up, above the first use, unchanged.

The last place is the client socket. Several conversations send two small frames with no read in between. One example is the 0x0104 parameter reply followed by the 0x0302 question answer. With Nagle's algorithm on, the second small write can be held until the server acknowledges the first. If the server delays its ACK, each such pair can lose tens of milliseconds. Setting `setTcpNoDelay(true)` right after `SocketTestSupport.connect` in `carAndTerminal` removes that wait for every test, since all of them open their socket there. It does not split the new batch, because that is still a single write, and it changes nothing about what the server receives. It only changes when the server receives it.

The one new import is `java.io.ByteArrayOutputStream`. All the other calls need no new import: `frame`, `eventually`, `count`, `wrapper` and `Date`. No assertion is loosened. The 200 ms sleep becomes a stricter wait, `position()` sends the same bytes as before, and the new test adds one case: fifty reports in one segment, with escapes, all stored, and the session alive afterwards.

@@ -28,6 +28,7 @@
 import com.evmetix.digitalcity.esb.webservice.soap.um.observer.vo.VO;
 import com.evmetix.kdum2.server.entities.UserLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -98,12 +99,29 @@
 		// Every test opens a socket here, so tests the server does not disconnect close it
 		// themselves.
 		socket = SocketTestSupport.connect(acceptor);
+		// Frames are small and some tests send two without reading in between; without this the
+		// second can wait for the server to acknowledge the first.
+		socket.setTcpNoDelay(true);
 		in = socket.getInputStream();
 	}
 
 	private void write(int id, byte[] body) throws IOException {
 		// The property is only the body length, so no split or encryption bit is set.
 		socket.getOutputStream().write(frame(id, body.length, sim, ++serial, body));
+	}
+
+	/**
+	 * Frames every body with id and the next serials, and sends them all in one write, as a
+	 * terminal does when it empties its blind-area store after a reconnect. serial ends on the
+	 * last frame sent, as after write.
+	 */
+	private void writeAll(int id, byte[]... bodies) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] body : bodies) {
+			byte[] f = frame(id, body.length, sim, ++serial, body);
+			out.write(f, 0, f.length);
+		}
+		socket.getOutputStream().write(out.toByteArray());
 	}
 
 	/** The next reply, unescaped, from its id on. */
@@ -163,14 +181,19 @@
 
 	/** 0x0200 body: emergency alarm, located, 22.54321 N 113.935 E, 65.5 km/h, now, mileage 1234.5 km. */
 	private static byte[] position() {
+		return position(new Date(), 22543210);
+	}
+
+	/** The same 0x0200 body at the given time and latitude, in millionths of a degree. */
+	private static byte[] position(Date time, int latitude) {
 		// Alarm 4, status 4, latitude 4 and longitude 4 in millionths of a degree, altitude 2,
 		// speed 2 in tenths, direction 2, BCD time 6, then item id 1, length 1 and a 4-byte
 		// mileage: 28 bytes before the item, 34 with it.
 		IoBuffer io = IoBuffer.allocate(34);
-		io.putInt(0x01).putInt(0x02).putInt(22543210).putInt(113935000);
+		io.putInt(0x01).putInt(0x02).putInt(latitude).putInt(113935000);
 		io.putShort((short) 35).putShort((short) 655).putShort((short) 90);
-		// Now, formatted yyMMddHHmmss and packed into 6 BCD bytes.
-		io.put(Coding.str2Bcd(new SimpleDateFormat("yyMMddHHmmss").format(new Date())));
+		// The time, formatted yyMMddHHmmss and packed into 6 BCD bytes.
+		io.put(Coding.str2Bcd(new SimpleDateFormat("yyMMddHHmmss").format(time)));
 		io.put((byte) 0x01).put((byte) 4).putInt(12345);
 		return io.array();
 	}
@@ -188,9 +211,11 @@
 		// A new array is zero-filled, so index 0 already holds the type byte before the copy.
 		byte[] pass = new byte[inner.length + 1];
 		System.arraycopy(inner, 0, pass, 1, inner.length);
-		Thread.sleep(200);
+		String track = " from gps_t_track t join gps_t_car c on c.id = t.gpscar_id where c.simid = ?";
+		// The direct report is stored before the pass-through is sent, so the two never share a
+		// read and no fixed pause is needed.
+		eventually(() -> count("select count(*)" + track) == 1);
 		write(0x0900, pass);
-		String track = " from gps_t_track t join gps_t_car c on c.id = t.gpscar_id where c.simid = ?";
 		// One track from the direct report and one from the pass-through.
 		eventually(() -> count("select count(*)" + track) == 2);
 		// Latitude is stored in degrees; times 10^6 and rounded gives back 22543210.
@@ -240,6 +265,30 @@
 	}
 
 	@Test
+	public void blindAreaBacklogInOneWriteIsStoredWhole() throws Exception {
+		registerAndAuthenticate();
+		// 50 reports a second apart, ending a second ago. The latitudes rise by one millionth
+		// from 0x0157FB6A, so the low byte passes 0x7D and 0x7E and two bodies need escapes. At
+		// about 49 bytes a frame the write is larger than one small read, so frames may be cut.
+		byte[][] backlog = new byte[50][];
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < backlog.length; i++) {
+			backlog[i] = position(new Date(now - (backlog.length - i) * 1000L), 22543210 + i);
+		}
+		writeAll(0x0200, backlog);
+		String track = " from gps_t_track t join gps_t_car c on c.id = t.gpscar_id where c.simid = ?";
+		// Every report becomes a track, none lost or merged, and the escaped latitudes come back
+		// intact at both ends of the run.
+		eventually(() -> count("select count(*)" + track) == backlog.length);
+		assertEquals(22543210, count("select round(min(t.latitude) * 1000000)" + track));
+		assertEquals(22543210 + backlog.length - 1, count("select round(max(t.latitude) * 1000000)" + track));
+		// The burst leaves the session in place.
+		assertTrue(wrapper() != null);
+		socket.close();
+		eventually(() -> wrapper() == null);
+	}
+
+	@Test
 	public void unknownSimIsAnsweredWithResultFour() throws Exception {
 		// The prefix 136 gives a SIM with no car; the car from carAndTerminal keeps its 139
 		// number.
